The assessment result card can show names that do not belong to the result it holds. A card used again for a result without a result name keeps the previous subtitle, and one with no usable title keeps the previous title. A domain with an empty name blanks the title even when the scale or the result has one.

Each bind should show only the current result's names, with no empty subtitle line. Screen readers should hear which result the view-result control opens, and should skip that control while a tap on it does nothing.

The binding code writes text only when it finds something to write. The title goes through a chain of three null checks, and the subtitle sits behind a check on `assessmentResult.result`. When a check fails, nothing happens to the view. That is harmless for a card bound once, but wrong for one bound a second time, because whatever the first result left behind stays on screen beside the second result's data.

The title chain has a second flaw. It picks the source by asking whether the `domain` or `scale` object exists, not whether it carries a name. A `domain` that is present with a null or empty `name` wins the first branch, and the title is set to nothing. The scale name and the result's own `title` are never consulted, although either could have filled the line. The choice has to be made on the text itself.

Take a result whose `domain` has a null name, whose `scale` is named "Openness" and whose result name is "High". Today `contentTitle.setText` receives null, so the card shows an empty title above "High". With the choice based on text, the domain is passed over, the scale supplies "Openness", and the subtitle stays "High". A result whose domain is properly named comes out as it does now, since the order of preference remains domain, scale, own title.

Now take one card bound twice. The first result has the domain "Extraversion" and the result name "High". The second has no domain or scale, the title "Leadership Survey" and a null `result`. Today the second bind sets the title correctly but skips the subtitle, so the card reads "Leadership Survey" over "High", which is a wrong statement about that result. Afterwards the title is "Leadership Survey" and the subtitle is emptied and takes no space.

I could add an else branch to each existing check that clears the view, but that leaves the object-versus-name mistake in the chain and spreads the clearing over several branches. Working out both strings first and then writing both unconditionally is simpler to reason about: there is no path through the bind that leaves a text view untouched. The title choice goes into a small helper, `titleOf`, which returns an empty string at worst, never null.

For the subtitle I also want to control visibility. An empty line under the title looks like something failed to load, so it becomes `GONE` when there is no result name. The matching half matters just as much: it must go back to `VISIBLE` when a name is present, or a card that once held a nameless result would hide every later one. The title view stays in place even when empty, because it is the card's main line and I see no reason to collapse it.

The same names are useful to people who never see the card. Nothing in the bind ties the view-result control to the result it opens, so in a list of cards a screen reader probably announces the same words for each one. Building the control's content description from its own wording followed by the title and the result name fixes that without needing a new translated string. If the control reads "View result", the second example above is announced as "View result, Leadership Survey".

That composition has a trap. Setting a content description replaces what was there, so if I read the control's wording again on the next bind I could pick up my own earlier output and announce two results in a row. I therefore read the wording once, keep it in a field, and build every later description from that copy. An existing content description takes precedence over the visible text, since whoever set one meant it to be spoken. A control with neither simply yields the names.

The field must not have an initializer. Java runs a subclass's field initializers after the superclass constructor returns, so an explicit starting value could wipe out something stored during construction. Leaving it at its default null avoids the question, and null also serves as the sign that the wording has not been read yet. Once read it is always a string, possibly empty, so the lookup is not repeated.

There is also the case where the control does nothing. `onViewResultClick` forwards a tap only when `onClick` is set, and some cards are constructed without a listener at that point, for instance in the factory for space posts, while others get one right after construction. Offering a dead control to a screen reader wastes the user's time. I mark it as unimportant for accessibility while the listener is null and return it to the automatic setting once there is one.

Hiding or disabling the control instead would change how the card looks for everybody, which goes further than this problem needs. I also choose the plain "no" setting over the one that hides descendants: if the control turns out to be a container, its children should remain reachable. Sighted users see the control just as before, and a tap still behaves the same with or without a listener.

The listener can arrive before or after the first bind, so the accessibility state has to be refreshed in both places, in `setOnClick` and at the end of the bind. The helpers look the control up and tolerate not finding it, because `setOnClick` could conceivably run before the content is in place; the later bind then catches up. The signature of `setOnClick` does not change, so the callers that pass lambdas or a stored listener are unaffected. One thing still to check is whether the base card writes a default into `contentTitle` before this bind, since an empty title would now replace it.

Tests should bind one card twice and check that the second bind leaves nothing from the first, for the title and subtitle alike, and that the subtitle is visible again on a third bind with a name. The title needs cases for a domain with null and empty names falling to the scale, and for both missing falling to the result's title. For accessibility, I would pin the description after two binds, so that the wording appears exactly once, and the importance setting with the listener given before the bind, after it, and never.

@@ -1,16 +1,20 @@
 /*
  * Shows one assessment result as a card and handles its menus and sharing. The title comes from
- * the domain name, else the scale name, else the result's own title, and the subtitle comes from
- * the result name. A tap on the view-result control is passed to a listener given through
- * setOnClick. The bottom-sheet menu depends on whether the stored read-only user owns the post and
+ * the first non-empty one of the domain name, the scale name and the result's own title, and the
+ * subtitle comes from the result name. Both are set again on every bind, so a reused card never
+ * shows the names of an earlier result. A tap on the view-result control is passed to a listener
+ * given through setOnClick, and screen readers announce the control with the same title and
+ * subtitle. The bottom-sheet menu depends on whether the stored read-only user owns the post and
  * on the stored perspective type. The share ellipsis swaps in a share menu whose choices open
  * feed, direct-message or spaces sharing, each with the type "Result".
  */
 package com.brinorio.polymerandroid.views.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,12 +29,19 @@
 import com.brinorio.polymerandroid.sharing.ShareToSpacesActivity;
 import com.brinorio.polymerandroid.views.text.ClickableSpanTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenericAssessmentResultCard extends GlooCard<AssessmentResult> {
 
   @BindView(R.id.content_card_sub_title)
   ClickableSpanTextView subtitle;
 
   private OnClickListener onClick;
+
+  // The view-result control's own wording, read once before its description is first replaced.
+  // Null until then.
+  private String viewResultWording;
 
   public GenericAssessmentResultCard(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,19 +58,29 @@
     // all three share activities.
     getContentBaseModel().setType("Result");
     AssessmentResult assessmentResult = getContentBaseModel();
-    // The domain name wins over the scale name, which wins over the title. If all three are null,
-    // contentTitle is not set here and keeps any earlier text.
-    if (assessmentResult.domain != null)
-      contentTitle.setText(assessmentResult.domain.name);
-    else if (assessmentResult.scale != null)
-      contentTitle.setText(assessmentResult.scale.name);
-    else if (assessmentResult.title != null)
-      contentTitle.setText(assessmentResult.title);
+    String title = titleOf(assessmentResult);
+    String resultName = "";
+    if (assessmentResult.result != null && assessmentResult.result.name != null) {
+      resultName = assessmentResult.result.name;
+    }
 
-    // With a null result the subtitle is left as it was.
-    if (assessmentResult.result != null) {
-      subtitle.setText(assessmentResult.result.name);
-    }
+    // Both texts are written even when empty, so nothing stays from a result bound earlier.
+    contentTitle.setText(title);
+    subtitle.setText(resultName);
+    subtitle.setVisibility(resultName.isEmpty() ? GONE : VISIBLE);
+
+    describeViewResult(title, resultName);
+    updateViewResultAccessibility();
+  }
+
+  // The domain name wins over the scale name, which wins over the title. A null or empty name is
+  // passed over. Returns an empty string if none of the three has text.
+  private String titleOf(AssessmentResult assessmentResult) {
+    if (assessmentResult.domain != null && !TextUtils.isEmpty(assessmentResult.domain.name))
+      return assessmentResult.domain.name;
+    if (assessmentResult.scale != null && !TextUtils.isEmpty(assessmentResult.scale.name))
+      return assessmentResult.scale.name;
+    return assessmentResult.title != null ? assessmentResult.title : "";
   }
 
   @Override
@@ -91,7 +112,7 @@
 
   @OnClick(R.id.view_result)
   void onViewResultClick(View view) {
-    // Before setOnClick is called, a tap does nothing.
+    // Before setOnClick is called, a tap does nothing, and screen readers skip the control.
     if (onClick != null) {
       onClick.onClick(view);
     }
@@ -99,6 +120,7 @@
 
   public void setOnClick(OnClickListener onClick) {
     this.onClick = onClick;
+    updateViewResultAccessibility();
   }
 
   @Override
@@ -128,4 +150,34 @@
     ShareToSpacesActivity.startShareActivity(getContext(), getContentBaseModel(), "Result");
 
   }
+
+  // Screen readers hear the control's own wording first, then the title and the result name.
+  private void describeViewResult(String title, String resultName) {
+    View viewResult = findViewById(R.id.view_result);
+    if (viewResult == null) return;
+
+    // Reading the wording again on a later bind would pick up the description set below.
+    if (viewResultWording == null) viewResultWording = wordingOf(viewResult);
+
+    List<String> parts = new ArrayList<>();
+    for (String part : new String[]{viewResultWording, title, resultName}) {
+      if (!TextUtils.isEmpty(part)) parts.add(part);
+    }
+    viewResult.setContentDescription(TextUtils.join(", ", parts));
+  }
+
+  private String wordingOf(View view) {
+    CharSequence description = view.getContentDescription();
+    if (!TextUtils.isEmpty(description)) return description.toString();
+    return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+  }
+
+  // Called on bind and from setOnClick, because the listener may be given before or after a bind.
+  private void updateViewResultAccessibility() {
+    View viewResult = findViewById(R.id.view_result);
+    if (viewResult != null) {
+      viewResult.setImportantForAccessibility(
+          onClick != null ? IMPORTANT_FOR_ACCESSIBILITY_AUTO : IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
 }
